Every time the miscfile plug-in starts, it turns both rename and copy on in its type schema. A site that wants either one off for Misc documents cannot keep it off, because the next start switches it back. Let an installation opt out of each separately by setting the framework or system property jp.quadevex.concierge.plugin.miscfile.rename or jp.quadevex.concierge.plugin.miscfile.copy to false. An opted-out flag must be left as it stands in an existing schema and be off in a newly created one. Without these properties, everything must behave as it does today.

On start the plug-in calls setMetadaSchema, which looks up the type documents carrying its PLUGIN_ID. For each one found, the test is that getRename and getCopy are both true; if either is not, setRename and setCopy are both called with true and an update request is queued. When no schema exists, a new one is created with both flags true. Nothing in that path asks whether anyone wants the flags on.

So the cause is that the code reads a false flag as an outdated schema, when it may just as well be a deliberate choice. The two cases look identical in the document: a schema with rename false and copy true comes out with both true whatever the reason. The schema alone can't settle it, so the wish has to come from outside the schema, and it has to be known at start, before the check runs.

BundleContext is already handed to start, and its getProperty looks at the framework properties and then the system properties. That suits a setting that belongs to an installation, and it needs no new import, since the type is already used in that signature. Passing the context on to setMetadaSchema is enough. A marker stored in the schema would be another route, but it would change a stored document that other parts of the program probably read, which is far too much for an opt-out. A single switch for both flags would be simpler still, but rename and copy are separate flags with separate setters, and a site may well object to only one of them.

The meaning of false needs care. I read it as "this plug-in does not turn the flag on", not as "this plug-in turns the flag off". For an existing schema that means leaving the flag alone, so a value someone has set by hand survives in either direction. For a new schema there is no earlier value to respect, so the flag is written as false. A site that already has rename on must therefore switch it off in the schema once; the property then keeps it off.

Take a schema with rename false and copy true. Today the combined test fails, both setters run and a request is queued. With the rename property at false, the rename half of the new test is satisfied without looking at the schema and the copy half is satisfied by the schema, so nothing is set and nothing is queued. Now take rename false and copy false with the same property: copy is turned on, rename stays false, and one request is queued. With no properties, both wishes are true and the condition reduces to the present one, with both setters called in the same order.

Only the text false counts as an opt-out, ignoring case and surrounding blanks. An absent property, an empty one or a misspelt value keeps the flag wanted, because the present behaviour is the safer result of a typing mistake. Removing the property later brings the old behaviour back at the next start, including for a schema that was created with the flag off.

The property names are built from PLUGIN_ID and the flag name, so they can't drift from the plug-in's identity. PLUGIN_ID itself stays untouched, which matters because MetadataDialog uses it in its own query for the type schema and in comparing the sender of an update. The class comment and the Japanese comment on setMetadaSchema both say that the flags are enabled unconditionally, so both have to mention the exception.

A test should pin down the default first: with no properties, a schema lacking either flag ends with both on, and a new schema has both on. Then, for each property alone, an existing schema should keep its value for that flag whether it is true or false, while the other flag is still turned on. With both properties at false, an existing schema should produce no request at all, and a newly created one should carry both flags as false.

@@ -2,9 +2,11 @@
  * Registers the MiscFile plug-in and, on start, makes sure the framework holds a type schema for
  * it. The constructor stores the shared instance that getDefault returns, and stop clears it. On
  * start, setMetadaSchema runs an XPath query for type documents whose pluginid attribute equals
- * PLUGIN_ID. If any come back, each one missing the rename or copy flag gets both set, and all
- * such changes go in one update batch. If none come back, it builds a new "Misc" schema and
- * submits it. As a dialog provider, it hands out a fresh MetadataDialog on each call.
+ * PLUGIN_ID. If any come back, each one missing a wanted rename or copy flag gets the wanted
+ * flags set, and all such changes go in one update batch. If none come back, it builds a new
+ * "Misc" schema and submits it. Both flags are wanted unless the property PLUGIN_ID + ".rename"
+ * or PLUGIN_ID + ".copy" is "false". As a dialog provider, it hands out a fresh MetadataDialog
+ * on each call.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -49,7 +51,8 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Runs after super.start, so the schema check happens once the base plug-in has started.
-		setMetadaSchema();
+		// The context supplies the properties that can opt out of rename and copy.
+		setMetadaSchema(context);
 	}
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault returns null during and after shutdown.
@@ -70,9 +73,22 @@
 	}
 	
 	/**
+	 * Tells whether this plug-in should turn on the given schema flag, "rename" or "copy". It
+	 * should unless the framework or system property PLUGIN_ID + "." + flag is "false"; any
+	 * other value, or none, keeps the flag wanted.
+	 */
+	private static boolean isFlagWanted(BundleContext context, String flag) {
+		String value = context.getProperty(PLUGIN_ID+"."+flag);
+		return value==null||!value.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
 	 * このプラグインのタイプスキーマを作成する。既にある場合はリネームとコピーを有効にする
+	 * (プロパティで false が指定されたものは変更しない)
 	 */
-	private void setMetadaSchema() {		
+	private void setMetadaSchema(BundleContext context) {
+		boolean rename = isFlagWanted(context,"rename");
+		boolean copy = isFlagWanted(context,"copy");
 		String xpath = "/type[@pluginid='"+PLUGIN_ID+"']";
 		Request rq = new Request(Request.CMD_XPATHQUERY, xpath, "type");
 		ArrayList types = FrameworkPlugin.getDefault().getDocumentsOfQuery(rq);
@@ -80,11 +96,14 @@
 			ArrayList<Request> rqs = new ArrayList<Request>();
 			for (int i=0;i<types.size();i++) {
 				Document schema = (Document)types.get(i);
-				// Only schemas lacking either flag are rewritten, so a schema that already has
-				// both produces no request and repeated starts send nothing.
-				if (!(TypeDomImpl.getRename(schema)&&TypeDomImpl.getCopy(schema))) {
-					TypeDomImpl.setRename(schema,true);
-					TypeDomImpl.setCopy(schema,true);
+				// Only schemas lacking a wanted flag are rewritten, so a schema that already has
+				// them produces no request and repeated starts send nothing. A flag that is not
+				// wanted keeps the value the schema has.
+				boolean renameDone = !rename||TypeDomImpl.getRename(schema);
+				boolean copyDone = !copy||TypeDomImpl.getCopy(schema);
+				if (!(renameDone&&copyDone)) {
+					if (rename) TypeDomImpl.setRename(schema,true);
+					if (copy) TypeDomImpl.setCopy(schema,true);
 					rqs.add(new Request(Request.CMD_UPDDOCUMENT, schema,"type"));
 				}
 			}
@@ -94,8 +113,8 @@
 		} else {
 			Document schema = TypeDomImpl.createDocument(TYPENAME);
 			TypeDomImpl.setPluginID(schema,PLUGIN_ID);
-			TypeDomImpl.setCopy(schema,true);
-			TypeDomImpl.setRename(schema,true);
+			TypeDomImpl.setCopy(schema,copy);
+			TypeDomImpl.setRename(schema,rename);
 			TypeDomImpl.setImage(schema, getFilePath("icons/icon.gif"));
 			// These tag names must match the text-field keys in MetadataDialog, which fills and
 			// saves only elements it has a field for.
